The thermostat screen's read requests (thermostat data, program list and the program for a given index) take the user id, token and current box id when the request object is built, not when it is actually sent. If the user switches to another thermostat, or the request is retried or resubscribed later, it still asks about the box that was current at build time. The screen can then show another thermostat's data. Each subscription of these reads should ask about the box that is current at that moment. The write calls and the weather call should behave exactly as they do today.

Every method in ThermostatLogic builds a fresh service through the ApiManager chain with cache and logging off, then calls one ApiService method. The three thermostat reads are getTherDatas, getProList and getPrograms. Each passes ParamsMapUtils.getUserId(), ParamsMapUtils.getToken() and ParamsMapUtils.getCurrentBoxId() (twice) straight into the Retrofit call. Those arguments are evaluated as ordinary Java expressions when the method runs. The Observable that Retrofit hands back has already captured them. The javadoc on getTherDatas says so plainly: the current box id is read when the method runs, not when the Observable is subscribed.

The header comment also says nothing is sent until the presenter subscribes. So there is a window between building the request and sending it in which the stored current box can change. Nothing in these lines re-reads it. If the Observable is subscribed twice, or resubscribed by a retry, every subscription repeats the request with the credentials and box id from the first call.

For a thermostat screen this is more than a theoretical gap. ThermostatsHome is an activity built on ThermostatLogic and ThermostatPresenter, and the user picks which box is current there. A read that was prepared for box A but goes out after the user has switched to box B returns A's data to a screen that now shows B. This is the wrong thermostat's temperature and schedule. The same applies to the token: if it is refreshed in between, a resubscribed read still sends the old one.

The fix I want is to move the reading of the stored values into the moment of subscription. RxJava 1, which the file already imports as rx.Observable, provides Observable.defer for this. It takes a factory, a Func0 returning an Observable, and calls that factory anew for each subscriber. Inside the factory I put the whole existing chain, from ApiManager.with down to the ApiService call. The ParamsMapUtils getters then run per subscription, and so does the service construction. That matches the header's promise of a fresh service per request better than before. The only new import is rx.functions.Func0.

I considered a smaller change: reading the box id into a local variable at the top of each method. That only names the problem; it does not move the moment of reading. I also considered having the presenter pass the box id in. That would change the ThermostatContract.Model signatures, which the presenter and possibly other code rely on. It would also just push the same capture-at-build-time issue one layer up. defer keeps every signature as it is and fixes the timing where the values are looked up.

Since the file probably targets a Java level without lambdas, given the style everywhere else, the factory has to be an anonymous Func0 class. Its call() method uses mContext, and getPrograms also uses index, so those parameters become final. Adding final to a parameter does not change the method's signature for overriding or for callers. The interface methods still match, and nothing a caller passes today stops compiling.

The write calls, setHoliday, setManual and setOrd, get their data from the caller's map. That map is already whatever the caller built, and the file comments promise it goes out unchanged. Nothing in them reads ParamsMapUtils, so there is nothing to defer, and I leave them alone. getWeather takes only the city string passed in and no stored credentials. It has the same property, so it stays as it is too. Touching these would widen the change with no gain.

A worked example for getTherDatas: suppose the stored current box id is "A" when the presenter calls the method, and the user switches to "B" before the subscription happens. Today the request carries "A" as both the box id and the thermostat id, so the response describes A. With the deferred version, nothing is read at call time. At subscription getCurrentBoxId() returns "B" for both arguments, and the response describes B, the thermostat on screen. In the common case the presenter subscribes right after calling the method and the box has not changed. Then both versions send exactly the same parameters.

For getPrograms with index 2, the fourth argument is still index + "", which is "2". index is a primitive captured at call time, so it still reflects what the caller asked for. Only the user id, token and box ids are now read at subscription. getProList still passes the literal "3" as its last argument. Its comment about being the same request as AlertTimeLogic.getProList remains true in terms of what is sent. Only the moment the ids are read differs, and I note that in the comment so nobody assumes the two are interchangeable in timing.

One behavioural edge deserves attention. If a ParamsMapUtils getter or the ApiManager build throws today, the exception escapes from the model method itself, synchronously, inside the presenter's call. With defer, the factory runs inside subscribe. RxJava then probably routes such an exception to the subscriber's onError instead of throwing from the model method. I expect that to be the more useful place for the presenter, which already has to handle request errors there. Still, it is a difference in where a failure surfaces, and it should be checked against how the presenter subscribes.

Comments have to follow the code. The file header currently says the reads take the ids "at call time" and that each method returns a "Retrofit Observable". Both become inaccurate: the reads now take the ids on subscription and return a deferred Observable wrapping the Retrofit one. The class javadoc says reads go to the stored current box. I sharpen that to the box stored as current when they are subscribed. The getTherDatas javadoc states the exact opposite of the new behaviour, so it must be rewritten.

A test should pin this down with the ParamsMapUtils state under control. Set the current box to one value and call getTherDatas, getProList or getPrograms. Then change the current box and only then subscribe, and assert that the outgoing request carries the second value in both box-id positions. A second case should subscribe the same returned Observable twice, changing the box in between, and expect two requests with different ids. The getPrograms case should also assert that the index argument is still the string form of the integer passed in, such as "2". Write-call tests should confirm their maps go out untouched as before.

Nothing server-facing changes. The endpoints, parameter order, the repeated box id as thermostat id, and the literal "3" all stay, and the returned types are the same Observable element types. Apart from where a failure surfaces, the only thing callers notice is that the reads now reflect the stored user, token and current box at subscription time rather than at construction time.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh service for each request, based on the shared HttpClient settings. The read calls
- * add the user id, token and box ids from ParamsMapUtils at call time. The write calls send the
- * caller's map unchanged. Each method only returns a Retrofit Observable, and nothing is sent
- * until the presenter subscribes to it.
+ * Builds a fresh service for each request, based on the shared HttpClient settings. The thermostat
+ * read calls add the user id, token and box ids from ParamsMapUtils when they are subscribed, so
+ * every subscription, including a retry, asks about the box that is current at that moment. The
+ * write calls send the caller's map unchanged. Each method only returns an Observable, and nothing
+ * is sent until the presenter subscribes to it.
  */
 package www.tg.com.tg.model.logic;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import www.tg.com.tg.Entity.TGResponse;
 import www.tg.com.tg.Entity.Weather;
@@ -27,7 +29,7 @@
 
 /**
  * Same client setup as the other logic classes, with cache and logging off on every call. Reads go
- * to the stored current box, which also fills the thermostat id.
+ * to the box that is stored as current when they are subscribed, which also fills the thermostat id.
  */
 public class ThermostatLogic implements ThermostatContract.Model {
     /**
@@ -44,55 +46,71 @@
     }
 
     /**
-     * The current box id is read when this method runs, not when the Observable is subscribed.
+     * The current box id is read when the Observable is subscribed, not when this method runs,
+     * and again on every resubscription.
      */
     @Override
-    public Observable<TGResponse<TherBean>> getTherDatas(Context mContext) {
-        return ApiManager.with(mContext)
-                .setCacheEnabled(false)
-                .setLogEnabled(false)
-                .build()
-                .create(ApiService.class)
-                .getTherData(ParamsMapUtils.getUserId(),
-                        ParamsMapUtils.getToken(),
-                        ParamsMapUtils.getCurrentBoxId(),
-                        ParamsMapUtils.getCurrentBoxId());
+    public Observable<TGResponse<TherBean>> getTherDatas(final Context mContext) {
+        return Observable.defer(new Func0<Observable<TGResponse<TherBean>>>() {
+            @Override
+            public Observable<TGResponse<TherBean>> call() {
+                return ApiManager.with(mContext)
+                        .setCacheEnabled(false)
+                        .setLogEnabled(false)
+                        .build()
+                        .create(ApiService.class)
+                        .getTherData(ParamsMapUtils.getUserId(),
+                                ParamsMapUtils.getToken(),
+                                ParamsMapUtils.getCurrentBoxId(),
+                                ParamsMapUtils.getCurrentBoxId());
+            }
+        });
     }
 
     /**
-     * The final "3" is passed as is to getProList.
+     * The final "3" is passed as is to getProList. The ids are read on subscription.
      */
     @Override
-    public Observable<TGResponse<ProInfoBean>> getProList(Context mContext) {
-        // Same request as AlertTimeLogic.getProList.
-        return ApiManager.with(mContext)
-                .setCacheEnabled(false)
-                .setLogEnabled(false)
-                .build()
-                .create(ApiService.class)
-                .getProList(ParamsMapUtils.getUserId(),
-                        ParamsMapUtils.getToken(),
-                        ParamsMapUtils.getCurrentBoxId(),
-                        ParamsMapUtils.getCurrentBoxId(),
-                        "3");
+    public Observable<TGResponse<ProInfoBean>> getProList(final Context mContext) {
+        // Same request as AlertTimeLogic.getProList, but the ids are read when subscribed.
+        return Observable.defer(new Func0<Observable<TGResponse<ProInfoBean>>>() {
+            @Override
+            public Observable<TGResponse<ProInfoBean>> call() {
+                return ApiManager.with(mContext)
+                        .setCacheEnabled(false)
+                        .setLogEnabled(false)
+                        .build()
+                        .create(ApiService.class)
+                        .getProList(ParamsMapUtils.getUserId(),
+                                ParamsMapUtils.getToken(),
+                                ParamsMapUtils.getCurrentBoxId(),
+                                ParamsMapUtils.getCurrentBoxId(),
+                                "3");
+            }
+        });
     }
 
     /**
-     * index becomes a string, e.g. 2 → "2".
+     * index becomes a string, e.g. 2 → "2". The ids are read on subscription.
      */
     @Override
-    public Observable<TGResponse<List<List<TimeModel>>>> getPrograms(Context mContext, int index) {
-        // Same request as EditProgramLogic.getPrograms.
-        return ApiManager.with(mContext)
-                .setCacheEnabled(false)
-                .setLogEnabled(false)
-                .build()
-                .create(ApiService.class)
-                .getPrograms(ParamsMapUtils.getUserId(),
-                        ParamsMapUtils.getToken(),
-                        ParamsMapUtils.getCurrentBoxId(),
-                        index + "",
-                        ParamsMapUtils.getCurrentBoxId());
+    public Observable<TGResponse<List<List<TimeModel>>>> getPrograms(final Context mContext, final int index) {
+        // Same request as EditProgramLogic.getPrograms, but the ids are read when subscribed.
+        return Observable.defer(new Func0<Observable<TGResponse<List<List<TimeModel>>>>>() {
+            @Override
+            public Observable<TGResponse<List<List<TimeModel>>>> call() {
+                return ApiManager.with(mContext)
+                        .setCacheEnabled(false)
+                        .setLogEnabled(false)
+                        .build()
+                        .create(ApiService.class)
+                        .getPrograms(ParamsMapUtils.getUserId(),
+                                ParamsMapUtils.getToken(),
+                                ParamsMapUtils.getCurrentBoxId(),
+                                index + "",
+                                ParamsMapUtils.getCurrentBoxId());
+            }
+        });
     }
 
     /**
